When a user has refused a permission and told the system not to ask again, RequestPermissionActivity is a dead end. The system shows nothing, the activity finishes with the denied result, and the user never learns that only the app's settings screen can fix this.

Callers of createIntent should be able to supply optional texts for a prompt that offers to open that screen in this case. When the user comes back, the result must reflect the permission's actual state, even if the activity was recreated meanwhile. Callers that supply no such texts must see today's behaviour.

The activity has two ways to begin. It shows a rationale dialog when shouldShowRequestPermissionRationale returns true, or it asks the system at once. In both cases the answer arrives in the permission callback, where a first grantResults entry other than PERMISSION_GRANTED goes straight to finishWithPermissionDenied. That branch treats every refusal alike, and this is the source of the problem.

Two kinds of refusal reach that branch. After an ordinary refusal, the next request begins with the rationale dialog, so the user gets an explanation and another chance. After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false, so no rationale appears, and the system answers the request with a denial without showing anything. The user taps something in the app, a transparent round trip happens, and nothing changes on screen.

The only remaining route is the app's details page in the system settings. This activity is the right place to offer it, because it already owns the conversation with the user about one permission and already reports the outcome to its caller. If the offer lived in the callers, each of them would have to work out the kind of refusal again and then check the permission a second time.

The signal I need is already in use in onCreate. Asked before a request, a false value from shouldShowRequestPermissionRationale is ambiguous, since it also covers a permission that has never been requested. Asked right after a refusal, false is a much stronger hint that the system will not prompt again. So I make the check in the refusal branch and leave the condition in onCreate alone.

The hint is not perfect. A device policy can block a permission, and on newer platform versions a dismissed system dialog may also give false. In those cases the user sees an offer to open settings that is merely unnecessary, and cancelling it ends with the denied result. I accept that, because keeping a persistent record of earlier requests would be a lot of machinery for a small gain in precision.

I considered a third result code for a permanent refusal. FulfillLocationPermissionRequirementSpell starts this activity and examines the result that comes back, so a new value could reach code that only knows PERMISSION_GRANTED_RESULT and PERMISSION_DENIED_RESULT. Keeping those two values, 1 and 0, means that callers need no new case. A grant made in settings is simply reported as granted.

The wording has to come from the caller, as the rationale wording does. I therefore add three optional parameters at the end of createIntent, each defaulting to null. The existing calls pass five arguments and still compile. The prompt needs a title, a message and a button text, so hasSettingsTexts requires all three, and an incomplete set counts as no prompt. That avoids a dialog with a blank button.

Take ACCESS_FINE_LOCATION, refused for good, with an intent that carries the settings texts. The callback receives that name and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present lines, -1 is not PERMISSION_GRANTED, so the activity finishes as denied immediately. Under the new lines, handlePermissionRefused finds that the system will not ask again and that the texts exist, so it shows the settings dialog. If the user opens settings, allows location and returns, checkSelfPermission gives PERMISSION_GRANTED and the caller receives 1.

Now take the same refusal with an intent built from the five original arguments. hasSettingsTexts is false, so handlePermissionRefused calls finishWithPermissionDenied without showing anything, and the caller receives 0 as it does today. An ordinary refusal, where shouldShowRequestPermissionRationale is true, takes the same exit even when the texts are present, because the next request can still prompt. An empty grantResults array also keeps its direct path to denial, since an interrupted request says nothing about what the user chose.

I open the details page with startActivityForResult, so that the activity gets a callback when the user leaves it. The settings screen does not report whether a permission changed, so its resultCode is useless here, and onActivityResult asks ContextCompat.checkSelfPermission instead. I must not put the screen in a new task, because the result could then arrive before the user has done anything. The platform does not guarantee that the screen exists on every device, so ActivityNotFoundException ends in a denial and not in a crash.

Recreation matters more now, because the user can spend a long time in settings and may rotate the device or have the process killed. Without extra care, the new instance would run onCreate from the top and issue another permission request while the settings result is still on its way. I save a flag, isWaitingForSettings, in the instance state. When it is restored as true, onCreate returns early and leaves the outcome to onActivityResult. If recreation happens while the settings dialog is still open, the flag is false. The fresh request is then most likely refused again at once, which brings the dialog back.

The new dialog differs from the rationale dialog only in its texts and listeners. I turn buildPermissionRationaleDialog into buildDialog, which takes the title, message and button text as parameters, so both share the theme and the cancelable setting. The function is private, so the rename affects nobody outside. The string parameters are nullable because the getters can return null for an intent that createIntent did not build. Cancelling the settings dialog finishes as denied, so the activity does not linger behind a closed dialog.

Some comments stop being true and have to change too. The header says that every path ends in onRequestPermissionsResult, but a settings visit now ends in onActivityResult. The comment on createIntent says that the returned intent carries every extra the activity reads, while the settings texts are only there when the caller passes them. The class description should mention the settings prompt as well, since it is now part of what the activity does.

Tests should pin down both sides of the opt-in. With all three texts, a permanent refusal must leave the activity open with a dialog, the positive button must start the details page for the app's own package, and returning must give 1 or 0 according to the permission's state. With five arguments, or with one text missing, the same refusal must finish as denied without a dialog. One more case should recreate the activity from state saved during the settings visit and check that no second permission request goes out before the result arrives.

@@ -1,38 +1,57 @@
 /*
  * Launches a system request for the single permission named in its starting intent and finishes
- * with a result code saying whether it was granted. createIntent puts the permission name and
- * three rationale strings under fixed keys, and the private Intent getters read them back with the
- * same keys. onCreate either shows a rationale dialog first or requests at once. Every path ends
- * in onRequestPermissionsResult, which sets the result code and finishes.
+ * with a result code saying whether it was granted. createIntent puts the permission name, three
+ * rationale strings and three optional settings strings under fixed keys, and the private Intent
+ * getters read them back with the same keys. onCreate either shows a rationale dialog first or
+ * requests at once. The answer arrives in onRequestPermissionsResult, which finishes with a result
+ * code, unless the system will not ask again and the settings strings are present. Then a dialog
+ * offers the app's settings screen, and onActivityResult finishes after a visit there.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import com.estimote.mustard.R
 
 /**
  * Requests the permission passed in the intent, showing a rationale dialog first when needed.
+ * Can offer the app's settings screen when the system will not ask for the permission again.
  */
 @TargetApi(Build.VERSION_CODES.M)
 internal class RequestPermissionActivity : Activity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isWaitingForSettings = savedInstanceState?.getBoolean(WAITING_FOR_SETTINGS_KEY) ?: false
+        if (isWaitingForSettings) {
+            // Recreated during a visit to the settings screen: onActivityResult is still to come
+            // and decides the outcome, so nothing is requested here.
+            return
+        }
 
         // The platform returns true here when the user has refused this permission before without
         // choosing never to be asked again, so the dialog appears only on a repeat request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, intent.getPermission())) {
-            buildPermissionRationaleDialog(
+            buildDialog(
                     this,
+                    title = intent.getRationaleTitle(),
+                    message = intent.getRationaleMessage(),
+                    positiveButtonText = intent.getRationalePositiveButton(),
                     positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
                         ActivityCompat.requestPermissions(
                                 this,
@@ -72,7 +91,7 @@
                 if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     finishWithPermissionGranted()
                 } else {
-                    finishWithPermissionDenied()
+                    handlePermissionRefused()
                 }
             } else {
                 finishWithPermissionDenied()
@@ -90,18 +109,69 @@
         finish()
     }
 
+    private fun handlePermissionRefused() {
+        // Right after a refusal, false means that the system will most likely not ask again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, intent.getPermission())
+        if (canAskAgain || !intent.hasSettingsTexts()) {
+            finishWithPermissionDenied()
+            return
+        }
+        buildDialog(
+                this,
+                title = intent.getSettingsTitle(),
+                message = intent.getSettingsMessage(),
+                positiveButtonText = intent.getSettingsPositiveButton(),
+                positiveButtonClickListener = DialogInterface.OnClickListener { _, _ -> openAppSettings() },
+                onCancelListener = DialogInterface.OnCancelListener { finishWithPermissionDenied() }
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_SETTINGS_CODE)
+            isWaitingForSettings = true
+        } catch (exception: ActivityNotFoundException) {
+            // The platform does not guarantee that this screen exists on every device.
+            finishWithPermissionDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen does not report what changed, so the permission itself is checked.
+            val permissionState = ContextCompat.checkSelfPermission(this, intent.getPermission())
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                finishWithPermissionGranted()
+            } else {
+                finishWithPermissionDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, isWaitingForSettings)
+    }
+
     /**
-     * Returns the builder without showing it. The title, message and button text all come from the
-     * intent extras.
+     * Returns the builder without showing it. Serves both the rationale and the settings dialog.
      */
-    private fun buildPermissionRationaleDialog(
+    private fun buildDialog(
             activity: Activity,
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
             positiveButtonClickListener: DialogInterface.OnClickListener,
             onCancelListener: DialogInterface.OnCancelListener
     ) = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setTitle(intent.getRationaleTitle())
-            .setMessage(intent.getRationaleMessage())
-            .setPositiveButton(intent.getRationalePositiveButton(), positiveButtonClickListener)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText, positiveButtonClickListener)
             .setOnCancelListener(onCancelListener)
             .setCancelable(true)
 
@@ -110,6 +180,8 @@
         // Private code used only for the permission request. REQUEST_CODE below is public for
         // callers that start this activity.
         private val REQUEST_PERMISSION_CODE = 1001
+        // Private code used only for the visit to the app's settings screen.
+        private val REQUEST_SETTINGS_CODE = 1002
 
         val PERMISSION_GRANTED_RESULT = 1
         val PERMISSION_DENIED_RESULT = 0
@@ -120,22 +192,41 @@
         private val RATIONALE_TITLE_KEY = "rationale_title"
         private val RATIONALE_MESSAGE_KEY = "rationale_message"
         private val RATIONALE_POSITIVE_BUTTON_KEY = "rationale_positive_button"
-
-        // The returned intent carries every extra the activity reads. An activity started any
-        // other way gets null from the getters below.
+        private val SETTINGS_TITLE_KEY = "settings_title"
+        private val SETTINGS_MESSAGE_KEY = "settings_message"
+        private val SETTINGS_POSITIVE_BUTTON_KEY = "settings_positive_button"
+
+        private val WAITING_FOR_SETTINGS_KEY = "waiting_for_settings"
+
+        // The returned intent always carries the permission and the rationale texts. An activity
+        // started any other way gets null from the getters below. The settings dialog is offered
+        // only when all three settings texts are given.
         fun createIntent(
                 context: Context,
                 permissionToRequest: String,
                 rationaleTitleText: String,
                 rationaleMessageText: String,
-                rationalePositiveButtonText: String
+                rationalePositiveButtonText: String,
+                settingsTitleText: String? = null,
+                settingsMessageText: String? = null,
+                settingsPositiveButtonText: String? = null
         ): Intent {
             return Intent(context, RequestPermissionActivity::class.java)
                     .putExtra(PERMISSION_TO_REQUEST_KEY, permissionToRequest)
                     .putExtra(RATIONALE_TITLE_KEY, rationaleTitleText)
                     .putExtra(RATIONALE_MESSAGE_KEY, rationaleMessageText)
                     .putExtra(RATIONALE_POSITIVE_BUTTON_KEY, rationalePositiveButtonText)
-        }
+                    .putExtra(SETTINGS_TITLE_KEY, settingsTitleText)
+                    .putExtra(SETTINGS_MESSAGE_KEY, settingsMessageText)
+                    .putExtra(SETTINGS_POSITIVE_BUTTON_KEY, settingsPositiveButtonText)
+        }
+
+        private fun Intent.getSettingsTitle() = getStringExtra(SETTINGS_TITLE_KEY)
+        private fun Intent.getSettingsMessage() = getStringExtra(SETTINGS_MESSAGE_KEY)
+        private fun Intent.getSettingsPositiveButton() = getStringExtra(SETTINGS_POSITIVE_BUTTON_KEY)
+        private fun Intent.hasSettingsTexts() = getSettingsTitle() != null &&
+                getSettingsMessage() != null &&
+                getSettingsPositiveButton() != null
 
         // getStringExtra yields null when the key is absent, so a missing permission name reaches
         // requestPermissions as null.
